The choice list can only show its selection marker on the row chosen when the adapter is built. When the user taps a different row, the screen has no way to move the marker: it would have to build and attach a whole new adapter. It also cannot ask the adapter which row is marked, or remove the marker altogether.

The list should let its owner move the marker to another row, or hide it, while the list is showing. The owner should also be able to read back which row is marked, so the selection can follow the user's taps.

Today the adapter stores the selected row in `posisionChoise`. The constructor sets it once from its `choise` argument, and nothing writes to it again. `getView` compares each row's position against it: the matching row's marker view is `VISIBLE` and every other row's is `INVISIBLE`. The screen that uses this adapter builds it from a vector of strings, a chosen index and the play flag, and then attaches a click listener. Taps on a row's text or play control reach that listener with the row position. The screen learns what the user touched but cannot reflect the tap in the list.

The only workaround is to build a new `ChoiseAdapter` with the new index and set it on the list. That throws away the recycled rows and resets the list's scroll position. Because `listener` is static, the screen would not have to call `setOnItemClickListener` again on the new instance, since the existing listener already applies to it. That is a lot of work to move one marker.

What I want is a setter that updates `posisionChoise` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows, and the existing comparison in `getView` shows the marker on the new row. I also want a getter so the owner can read the current choice, and a small convenience that clears it. I considered moving the marker automatically inside the name click handler. But whether a tap means "select" is the screen's decision: the same handler also receives play taps, and some callers may only preview a row. So the adapter offers the operation and the caller decides when to use it.

"No selection" needs a name. Any position that never equals a row index already hides every marker: a negative number, or a number at or beyond the row count. I define a public constant `NO_CHOISE` with the value -1. Any negative value passed to the setter or the constructor becomes that constant, so the getter reports one consistent value for "nothing marked". Positions at or past the end are stored unchanged. The vector belongs to the caller and may grow, so such a position can become a real row later. Until then it simply shows no marker, exactly as today. The constructor change does not alter rendering, because a negative number never matched a position before and still does not. It only affects what the new getter returns.

The setter returns early when the new value equals the current one. Rebinding the rows is cheap, but the likely use is calling it from a tap handler, where repeated taps on the already-marked row are common. The early return avoids needless rebinding of every visible row.

Take a list of five strings, built with choise 2. Today row 2 shows the marker, and the only way to mark row 4 is a new adapter. With the change, `setChoise(4)` stores 4 and notifies the list. On the rebind, row 4 gets `VISIBLE`, row 2 gets `INVISIBLE`, and `getChoise()` returns 4. Calling `setChoise(4)` again stores nothing and triggers no rebind. Calling `setChoise(-7)` or `clearChoise()` stores -1, every row's marker becomes `INVISIBLE`, and `getChoise()` returns -1. An adapter built with choise -3 showed no marker before and still shows none, and the getter reports -1 for it.

Nothing else in the file needs to change for rendering. `getView` reads the field at bind time, and recycled rows already have their marker visibility set on every bind, so a stale marker cannot survive a rebind. The header comment says the marker sits at the position given to the constructor, which would no longer be the whole truth, so I reword it. The constructor gets a short doc explaining the `choise` argument and the meaning of a negative value. Existing callers pass the same four arguments and get the same first render.

A test should pin down three things. First, after `setChoise` with a new index, `getView` for the old row yields an invisible marker and for the new row a visible one. Second, a repeated `setChoise` with the same value does not notify registered data set observers. Third, negative inputs, both in the constructor and in the setter, read back as `NO_CHOISE` and mark no row.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of strings in which the row at the position given to the constructor shows a
- * selection marker, and each row can show a play control. Rows are recycled through a ViewHolder
+ * Backs a list of strings in which one row shows a selection marker, starting at the position
+ * given to the constructor and movable later with setChoise (or hidden with NO_CHOISE), and each
+ * row can show a play control. Rows are recycled through a ViewHolder
  * kept in the view's tag. Taps on a row's text or play control are reported with the row position
  * to one static listener, so the most recent listener set applies to every instance.
  */
@@ -27,16 +28,25 @@
     private boolean isPlay;
 
     /**
+     * Position value meaning that no row shows the selection marker.
+     */
+    public static final int NO_CHOISE = -1;
+
+    /**
      * Static, so setOnItemClickListener on any instance replaces the listener for all of them.
      */
     public static OnClickItemChoiseListener listener;
 
+    /**
+     * @param choise position of the row that starts with the selection marker; any negative value
+     *               is stored as NO_CHOISE and marks no row.
+     */
     public ChoiseAdapter(Activity activity, Vector<String> values, int choise, boolean isPlay) {
         layoutInflater = activity.getLayoutInflater();
         context = activity;
 
         this.values = values;
-        this.posisionChoise = choise;
+        this.posisionChoise = choise < 0 ? NO_CHOISE : choise;
         this.isPlay = isPlay;
     }
 
@@ -119,6 +129,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection marker to the given row, or hides it for any negative value, and
+     * redraws the list only when the selection actually changes.
+     */
+    public void setChoise(int position) {
+        int normalized = position < 0 ? NO_CHOISE : position;
+        if (normalized == posisionChoise)
+            return;
+        posisionChoise = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the selection marker, or NO_CHOISE if none does.
+     */
+    public int getChoise() {
+        return posisionChoise;
+    }
+
+    /**
+     * Hides the selection marker on every row.
+     */
+    public void clearChoise() {
+        setChoise(NO_CHOISE);
+    }
+
     public interface OnClickItemChoiseListener {
         void onItemClick(View view, int position);
     }
